Sending feedback together with a log file takes five separate calls today: get a token, create a record, get an upload URL, upload the file, check the upload. Every caller has to run them in the right order and carry the token and record id from one to the next. The final check is easy to misread, because a mismatch comes back as a success holding false.

I want the whole sequence available as one operation that reports a failed step by name. If the log part fails after the record exists, it must be possible to send the log again without creating a second record. The five existing calls must keep behaving as they do now.

The feedback methods are five independent suspend functions that only make sense together. getFeedbackHubToken returns a token, getFeedbackHubRecord takes it and returns a record id, getLogUpdateURL takes both and returns a SasTokenResult, tryUploadBinary sends the file there, and checkUploadedFile compares ids at the end. The header comment already calls this a chain, yet nothing in the class runs it as one.

The cost falls on whoever calls it. Each method returns a Result, so a caller has to unwrap one, test it, and pass the value on, five times over. The two arguments token and id are both strings, and getLogUpdateURL takes token first while the service's checkUploadedFileAsync takes id first. Ordering mistakes there compile without complaint.

The last step is the sharpest trap. Suppose the record id is "42" and the service answers the checksum request with id "7". checkUploadedFile evaluates the comparison to false and returns Success(false). A caller that only branches on Success or Error takes this for a completed upload. The comment on that line warns about it, but a warning does not help someone who never opens the method.

The second gap is recovery. Say the token is "t1", the record is "42", and the upload answers 403. tryUploadBinary returns an Error with the text "API : tryUploadBinary error code => 403". A caller that simply retries from the top posts the record body again, and the service then probably creates another record for the same complaint. To avoid that, the caller has to have kept "42" and know which steps to repeat.

So I want two public operations. submitFeedbackWithLog runs everything and returns the record id. resumeFeedbackLog takes a record id that already exists, gets a fresh token, and repeats only the URL, upload and checksum steps. I fetch a new token on resume because the first one may have expired by the time someone retries; how long a token lives is something the service decides.

A caller that gets an Error from the full operation still needs the id. A special error type could carry it, but every method here that returns a Result reports failure as an IOException inside Result.Error, and I prefer to keep that. Putting the id into the message would force callers to parse text. A callback, onRecordCreated, called as soon as the record exists, is the smallest thing that works. It defaults to doing nothing, so a caller that does not care can ignore it.

The obvious way to build the whole run is to call the five public methods in turn. I decide against it. Their results are already wrapped, so the code would be a ladder of checks, and each failure would arrive as an exception whose text was composed for a different method. getLogUpdateURL, for one, labels its failure as getFeedbackHubRecord, which would send a reader to the wrong step.

Instead I move the actual service call of each step into a small private function that throws on failure. The public method keeps its own withContext and catch and calls that function, and the combined operations call the same one. Each request is then described in one place: the fixed type of 1 in SasTokenBody, the "application/octet" media type, and the argument order of the checksum call cannot drift between the single-step and the combined path.

The existing methods must not change for their callers. The private functions let exceptions through untouched, so the catch blocks see the same exception as before and compose the same text. tryUploadBinary still gets a Response back and still decides on isSuccessful itself, so its 403 message stays as it is. checkUploadedFile still answers Success(false) on a mismatch, because someone may rely on that value.

Inside the combined path a bad status and an unconfirmed id have to become failures. The shared attachLog function throws an IOException for each, and a tiny inline wrapper, feedbackStep, prefixes whatever is thrown with the step name. For the 403 example the caller has already received "42" through the callback, and then gets an Error reading "API : submitFeedbackWithLog exception :java.io.IOException: upload : java.io.IOException: error code => 403". Calling resumeFeedbackLog with "42" never touches the record request.

For the mismatch example, where the answer is "7" for record "42", the same path gives an Error that ends in "checksum : java.io.IOException: record 42 not confirmed". A Success from submitFeedbackWithLog therefore means that the file went up and the service named the right record. resumeFeedbackLog returns Success(true) or an Error and never Success(false), the same promise tryUploadBinary already makes.

A few edges deserve care. The upload URL is requested with file.name, so the file name and the bytes come from the same File. A missing file only fails while the request is being written, after the record exists, so it shows up as an "upload" failure and can be resumed. The callback runs on the IO dispatcher, which matters to anyone touching views, and if it throws, the run stops with an Error although the record is there. I state both in the comment. The checksum body is supplied by the caller up front; I assume it describes only the file and not the record id, which still has to be checked against how it is built today.

The upload step returns retrofit2.Response with a star projection, because the code only looks at the status and never at the body, and that needs one import. I leave the deprecated multipart upload out of all this: it accepts only status 201 and has a named replacement, so the combined run should use the replacement. The header comment should mention that the chain can now be run in one call.

Tests should use a fake service and record the calls. A clean run should make the five calls once each, in order, and return the record id. A 403 on upload should deliver the id to the callback, name the upload step and skip the checksum call. Resuming should make no record request. A mismatched checksum id should be an Error from both combined operations while checkUploadedFile keeps returning Success(false), which is the difference most likely to be flattened by a later cleanup.

@@ -6,7 +6,8 @@
  * IOException whose message embeds the original, so callers never see the original exception type.
  * The only state is the service, but the feedback methods form a chain: a hub token feeds the
  * record request, the record id and token feed the upload URL request, the returned SasTokenResult
- * feeds the upload, and the id and token feed the checksum check.
+ * feeds the upload, and the id and token feed the checksum check. submitFeedbackWithLog runs that
+ * chain in one call, and resumeFeedbackLog repeats its log part for a record that already exists.
  */
 package com.teltario.rog.librogapi
 
@@ -36,6 +37,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+import retrofit2.Response
 import retrofit2.awaitResponse
 import retrofit2.await
 
@@ -348,14 +350,107 @@
     }
 
     /**
+     * Runs the whole feedback chain and returns the record id. Success means that the log was
+     * uploaded and confirmed for that record; an Error names the step that failed.
+     *
+     * onRecordCreated receives the record id as soon as the record exists, on the IO dispatcher.
+     * Keep the id: when a later step fails, resumeFeedbackLog can send the log for it without
+     * creating a second record. An exception thrown by the callback ends the run as an Error.
+     */
+    suspend fun submitFeedbackWithLog(
+            feedbackToken: FeedbackToken,
+            feedback: FeedbackRecordBody,
+            file: File,
+            checksum: ChecksumRequestBody,
+            onRecordCreated: (String) -> Unit = {}
+    ): Result<String> {
+        return withContext(Dispatchers.IO) {
+            try {
+                val token = feedbackStep("token") { requestHubToken(feedbackToken) }
+                val id = feedbackStep("record") { requestHubRecord(token, feedback) }
+                onRecordCreated(id)
+
+                attachLog(token, id, file, checksum)
+                Result.Success(id)
+            } catch (e: Throwable) {
+                RLog.e("submitFeedbackWithLog exception : $e")
+                Result.Error(IOException("API : submitFeedbackWithLog exception :$e"))
+            }
+        }
+    }
+
+    /**
+     * Sends the log for a record that already exists, with a fresh token and a fresh upload URL.
+     * A Success from this method always carries true.
+     */
+    suspend fun resumeFeedbackLog(
+            feedbackToken: FeedbackToken,
+            id: String,
+            file: File,
+            checksum: ChecksumRequestBody
+    ): Result<Boolean> {
+        return withContext(Dispatchers.IO) {
+            try {
+                val token = feedbackStep("token") { requestHubToken(feedbackToken) }
+
+                attachLog(token, id, file, checksum)
+                Result.Success(true)
+            } catch (e: Throwable) {
+                RLog.e("resumeFeedbackLog exception : $e")
+                Result.Error(IOException("API : resumeFeedbackLog exception :$e"))
+            }
+        }
+    }
+
+    /**
+     * Log part of the chain: upload URL, upload, checksum check. Unlike the single-step methods,
+     * an unconfirmed record id is a failure here, just like an unsuccessful upload status.
+     */
+    private suspend fun attachLog(
+            token: String,
+            id: String,
+            file: File,
+            checksum: ChecksumRequestBody
+    ) {
+        val url = feedbackStep("upload url") { requestLogUploadURL(token, id, file.name) }
+
+        feedbackStep("upload") {
+            val uploadResult = sendLogFile(file, url)
+            if (!uploadResult.isSuccessful) {
+                throw IOException("error code => ${uploadResult.code()}")
+            }
+        }
+
+        feedbackStep("checksum") {
+            if (!isUploadConfirmed(checksum, token, id)) {
+                throw IOException("record $id not confirmed")
+            }
+        }
+    }
+
+    /**
+     * Puts the step name in front of whatever the step throws.
+     */
+    private inline fun <T> feedbackStep(name: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            throw IOException("$name : $e")
+        }
+    }
+
+    private suspend fun requestHubToken(feedbackToken: FeedbackToken): String {
+        return service.getFeedbackHubTokenAsync(feedbackToken).await().token
+    }
+
+    /**
      * First step of the feedback chain: the returned token string is what getFeedbackHubRecord,
      * getLogUpdateURL and checkUploadedFile take as their token.
      */
     suspend fun getFeedbackHubToken(feedbackToken: FeedbackToken): Result<String> {
         return withContext(Dispatchers.IO) {
             try {
-                val tokenResult = service.getFeedbackHubTokenAsync(feedbackToken).await()
-                Result.Success(tokenResult.token)
+                Result.Success(requestHubToken(feedbackToken))
 
             } catch (e: Throwable) {
                 RLog.e("getFeedbackHubToken exception : $e")
@@ -364,21 +459,37 @@
         }
     }
 
+    private suspend fun requestHubRecord(token: String, feedback: FeedbackRecordBody): String {
+        return service.getFeedbackRecordAsync(token, feedback).await().id
+    }
+
     /**
      * The record id returned here is the id that getLogUpdateURL and checkUploadedFile expect.
      */
     suspend fun getFeedbackHubRecord(token: String, feedback: FeedbackRecordBody): Result<String> {
         return withContext(Dispatchers.IO) {
             try {
-                val recordResult = service.getFeedbackRecordAsync(token, feedback).await()
-
-                Result.Success(recordResult.id)
+                Result.Success(requestHubRecord(token, feedback))
 
             } catch (e: Throwable) {
                 RLog.e("getFeedbackHubRecord exception : $e")
                 return@withContext Result.Error(IOException("API : getFeedbackHubRecord exception :$e"))
             }
         }
+    }
+
+    private suspend fun requestLogUploadURL(
+            token: String,
+            id: String,
+            fileName: String
+    ): SasTokenResult {
+        val feedback = SasTokenBody(
+                id = id,
+                type = 1,
+                fileName = fileName
+        )
+
+        return service.getLogUploadURLAsync(token, feedback).await()
     }
 
     /**
@@ -391,14 +502,7 @@
     ): Result<SasTokenResult> {
         return withContext(Dispatchers.IO) {
             try {
-                val feedback = SasTokenBody(
-                        id = id,
-                        type = 1,
-                        fileName = fileName
-                )
-
-                val uploadURLResult =
-                        service.getLogUploadURLAsync(token, feedback).await()
+                val uploadURLResult = requestLogUploadURL(token, id, fileName)
                 // The whole SasTokenResult is returned because tryUploadBinary needs both its url
                 // and its headers.blob value.
                 Result.Success(uploadURLResult)
@@ -407,6 +511,22 @@
                 return@withContext Result.Error(IOException("API : getFeedbackHubRecord exception :$e"))
             }
         }
+    }
+
+    /**
+     * Returns the response whatever its status is, so each caller decides what a failure means.
+     */
+    private suspend fun sendLogFile(file: File, url: SasTokenResult): Response<*> {
+        // The body is built over the file and read only while the request is written, so a
+        // missing or unreadable file fails inside the call and is thrown from here.
+        val newFile =
+                file.asRequestBody("application/octet".toMediaTypeOrNull())
+
+        return service.uploadBinaryLogFileAsync(
+                url.url,
+                url.headers.blob,
+                newFile
+        ).awaitResponse()
     }
 
     /**
@@ -419,18 +539,7 @@
     ): Result<Boolean> {
         return withContext(Dispatchers.IO) {
             try {
-                // The body is built over the file and read only while the request is written, so a
-                // missing or unreadable file fails inside the call and is caught below.
-                val newFile =
-                        file.asRequestBody("application/octet".toMediaTypeOrNull())
-
-                val resultCall = service.uploadBinaryLogFileAsync(
-                        url.url,
-                        url.headers.blob,
-                        newFile
-                )
-
-                val uploadResult = resultCall.awaitResponse()
+                val uploadResult = sendLogFile(file, url)
                 RLog.d("Feedback tryUploadBinary file done : $uploadResult")
                 // Any 2xx status counts as success; for other statuses the status code goes into
                 // the Error message.
@@ -489,6 +598,14 @@
         }
     }
 
+    private suspend fun isUploadConfirmed(
+            body: ChecksumRequestBody,
+            token: String,
+            id: String
+    ): Boolean {
+        return service.checkUploadedFileAsync(id, token, body).await().id == id
+    }
+
     /**
      * Should run after the upload, with the token and record id from earlier steps of the chain;
      * the service takes them as id, token, then body.
@@ -501,11 +618,9 @@
         return withContext(Dispatchers.IO) {
             try {
 
-                val tokenResult =
-                        service.checkUploadedFileAsync(id, token, body).await()
                 // A response whose id differs from the requested one gives Success(false), not an
                 // Error, so callers must check the value as well as the type.
-                Result.Success(tokenResult.id == id)
+                Result.Success(isUploadConfirmed(body, token, id))
             } catch (e: Throwable) {
                 RLog.e("Feedback checkUploadedFile exception : $e")
                 return@withContext Result.Error(IOException("API : checkUploadedFile exception :$e"))
